The excavation potion always carves out a cube. The same half-extent, from the fixed radius or from the per-level multiplier, is used on all three axes. There is no way to make it dig a flat layer or a shallow trench, or to dig deeper than it is wide. Server owners who want a floor-clearing excavation instead of a crater can't get one. Please make the vertical extent adjustable on its own, either as a fixed value or scaled by enchant level. When nothing is set, the potion must behave exactly as it does today.

Today `collectBlocks` computes `x_length`, `y_length` and `z_length` with three copies of the same expression. If `this.radius` is non-negative it is used as is. Otherwise the half-extent is `Math.round(this.volumeMultiplier * enchantLevel)`. The triple loop then runs from `-length` to `+length` on each axis, so the shape is always a cube of side `2 * length + 1` around the origin. Nothing in the class can separate the vertical axis from the other two. The duplication also hides the fact that the three values can never differ.

What I want is an optional vertical override owned by this potion. It has two levels. A fixed vertical radius wins when it is non-negative. Failing that, a vertical multiplier scaled by `enchantLevel` and rounded with `Math.round` is used, matching how the horizontal extent is derived. When both are negative, the vertical extent falls back to the horizontal one. Both values start at -1, which is the same "unset" convention `this.radius` already uses, so an untouched potion keeps its cubic shape.

I could move this into the shared explosive configuration that supplies `radius` and `volumeMultiplier`. That parent is probably shared by other potions, though, and a vertical split only makes sense for excavation. Keeping the state and its accessors here confines the change to the one potion that needs it. It also leaves whatever the parent reads from configuration untouched. Wiring the new values to a configuration key can come later, through the public getters and setters.

Inside `collectBlocks` I compute the horizontal half-extent once and assign it to both `x_length` and `z_length`. `y_length` comes from a small protected helper that applies the precedence above. A subclass could override that helper if it ever wants a different vertical rule, and the loop body itself stays the same. The chunk-loaded check, `canBreak`, `isExplodable` and the order in which blocks are appended all stay as they are. Because `y_length` is still the inner bound of the middle loop, the iteration order for a given shape matches the present one.

Take `radius` = -1, `volumeMultiplier` = 1.5 and enchant level 2. Today every axis gets `round(3.0)` = 3, so 7 × 7 × 7 = 343 positions are examined. With a vertical radius of 0, x and z still span 7 while y spans only the origin's layer, giving 7 × 1 × 7 = 49 positions, a flat slab. With no vertical radius and a vertical multiplier of 0.5 at level 3, the vertical half-extent is `round(1.5)` = 2 while the horizontal one is `round(4.5)` = 5. That is an 11 × 5 × 11 box.

There are a few edge cases. A vertical radius of 0 is valid and means a single layer, so the test must be `>= 0`, not `> 0`. A negative value handed to either setter simply clears that override, which also gives callers an easy way to reset. Mixing a fixed horizontal `radius` with a scaled vertical multiplier is allowed, and it yields a column whose depth grows with level while its footprint stays fixed. That combination is sensible. A very large vertical value may reach above or below the world. Those positions already exist today with large radii, and they pass through the same chunk and `isExplodable` filtering as before, so no new handling is needed.

Nothing else in the class needs to change. The constructor still only calls `super(api)`, and the field initializers run after it, so the defaults are in place before any collection happens. `getName` and the static name initialisation are untouched. No existing signature changes, so anything that constructs this potion or calls `collectBlocks` through the parent keeps working.

A test should check three things. First, with both new values unset, the collected block count for a given radius equals the cube count. Second, a vertical radius of 0 yields exactly one layer, with every returned block at the origin's Y. Third, the vertical multiplier is ignored whenever a non-negative vertical radius is set. Resetting with -1 should bring back the cubic shape.

@@ -12,6 +12,10 @@
 public class ExcavationPotion extends ExplosivePotion
 {
     private static final String potionName;
+    // Vertical half-extent override; negative means "use the horizontal extent".
+    private int verticalRadius = -1;
+    // Per-level vertical scaling, used only when verticalRadius is negative.
+    private double verticalMultiplier = -1.0;
     
     public ExcavationPotion(final TokenEnchantAPI api) throws Exception {
         super(api);
@@ -22,12 +26,29 @@
         return ExcavationPotion.potionName;
     }
     
+    public int getVerticalRadius() {
+        return this.verticalRadius;
+    }
+    
+    public void setVerticalRadius(final int verticalRadius) {
+        this.verticalRadius = verticalRadius;
+    }
+    
+    public double getVerticalMultiplier() {
+        return this.verticalMultiplier;
+    }
+    
+    public void setVerticalMultiplier(final double verticalMultiplier) {
+        this.verticalMultiplier = verticalMultiplier;
+    }
+    
     @Override
     protected List<Block> collectBlocks(final Player player, final int enchantLevel, final Location origin) {
         final List<Block> blocks = new ArrayList<Block>();
-        final int x_length = (this.radius >= 0) ? this.radius : ((int)Math.round(this.volumeMultiplier * enchantLevel));
-        final int y_length = (this.radius >= 0) ? this.radius : ((int)Math.round(this.volumeMultiplier * enchantLevel));
-        final int z_length = (this.radius >= 0) ? this.radius : ((int)Math.round(this.volumeMultiplier * enchantLevel));
+        final int horizontal_length = (this.radius >= 0) ? this.radius : ((int)Math.round(this.volumeMultiplier * enchantLevel));
+        final int x_length = horizontal_length;
+        final int y_length = this.getVerticalLength(enchantLevel, horizontal_length);
+        final int z_length = horizontal_length;
         final double originX = origin.getX();
         final double originY = origin.getY();
         final double originZ = origin.getZ();
@@ -52,6 +73,18 @@
         
         return blocks;
     }
+    
+    // Resolves the vertical half-extent: a fixed vertical radius wins, then a
+    // per-level vertical multiplier, otherwise the horizontal extent is reused.
+    protected int getVerticalLength(final int enchantLevel, final int horizontalLength) {
+        if (this.verticalRadius >= 0) {
+            return this.verticalRadius;
+        }
+        if (this.verticalMultiplier >= 0.0) {
+            return (int)Math.round(this.verticalMultiplier * enchantLevel);
+        }
+        return horizontalLength;
+    }
 
 	// Decodes the potion name.
     static {
